When the inquiry form is rejected, it is easy to miss which field needs attention. A mistyped mobile number is the worst case: its error text is set only as the field's hint, which is hidden behind the number already entered, so tapping submit appears to do nothing. Show that message visibly, as already happens for a malformed verification code. For every failed check, also take the user to the field at fault, so that it gets focus where it can and is on screen in a long form. Check order, wording, analytics events and return values must stay the same.

Every failed check in validateInquiryForm reports itself the same way: it recolours the field's hint, rewords it, logs a submit event and a fail event, and returns false. That works when the field is empty, because a TextView draws its hint only while it has no text. Two of the six failures concern a field that has been filled in, namely a malformed mobile and a malformed code. For the code there is also a ToastUtil.show call with the same message. For the mobile there is nothing beyond the hint, so the message is set but probably never seen.

Take a mobile of "12345", assuming PhoneUtils.isValidPhone rejects it. Today etInquiryFormMobile gets the hint "請輸入正確的行動電話" in the error colour, the fail event "手機號格式錯誤" is logged, and false is returned. The field still displays "12345", so the user gets no explanation. With the new lines the hint, the events and the result are the same, but a toast with "請輸入正確的行動電話" also appears and the mobile field is asked to take focus.

The second gap is location. Suppose the name is empty and the user has scrolled down to the submit button. The hint of etInquiryFormName becomes "請輸入稱呼", but nothing in the failure branch moves the user towards that field, so the red text can sit above the visible area. After the change the name field requests focus and asks its parents to bring it on screen, with the same hint text and the same "未填寫名稱" event.

All six branches need the same treatment, and each already begins with the same pair of hint statements. I therefore put the hint colour, the hint text and the move to the field into one private helper, showFieldError, and call it from each branch. Adding the focus and scroll calls inline would repeat them six times and make it easy for a later check to forget one. I leave the tracking calls in the branches, because their fail reasons differ and their order relative to the visible feedback should stay easy to read.

The helper calls requestFocus and then requestRectangleOnScreen with the field's full bounds. Focus alone is not enough for two reasons. The region is a tv field that is chosen rather than typed, so it may well refuse focus in touch mode, and a field that already has focus does not scroll again when it is asked a second time. requestRectangleOnScreen covers both cases, and it has no effect when no parent can scroll. I ignore both return values, since a refused request still leaves the hint in place. The helper takes a TextView, which is enough for the hint, focus and rectangle calls on all the fields involved.

I considered letting the helper show the toast itself whenever the field has text. That would make the toast depend on the view's content, while the checks read inquiryFormData, and the two could differ if the binding lags. It could also suppress the toast that a malformed code shows today. An explicit ToastUtil.show in the malformed mobile branch mirrors the code branch and leaves that one's behaviour alone. The empty-field failures get no toast, because their hints are visible once the field is on screen.

One side effect needs a check: moving focus can fire focus listeners attached to these inputs elsewhere, for example one that logs when a field is entered. Such a listener would now run before the submit event of the failed attempt. That is probably harmless, but it should be confirmed on the screens that use this form. The KDoc also has to change, since it says that only a malformed code shows a toast.

A test should pin down that a malformed mobile returns false, shows the toast once and still logs submit before fail. It should also check that an empty name gives focus to etInquiryFormName without a toast, that a missing region still gets its hint even if the view refuses focus, and that a malformed code shows exactly one toast. A valid form should leave focus and hints untouched, because the helper is called only from failing branches.

@@ -11,6 +11,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +41,10 @@
 /**
  * Checks, in order, name, region, mobile presence, mobile format and, when codeVerify is "1", the
  * code, and stops at the first failure. On a failure the field's hint is recoloured and reworded,
- * a submit event and then a fail event are logged, and false is returned. Only a malformed code
- * also shows a toast. A valid form returns true without logging a submit event here.
+ * the field is asked to take focus and to scroll into view, a submit event and then a fail event
+ * are logged, and false is returned. A malformed mobile or code still fills its field and hides the
+ * hint, so those two failures also show the message as a toast. A valid form returns true without
+ * logging a submit event here.
  */
 fun validateInquiryForm(
     binding: LayoutQueryFromBinding,
@@ -55,30 +58,27 @@
     // toString.
     inquiryParam.dealer = inquiryFormData.mobile.toString()
     if (inquiryFormData.name.isNullOrEmpty()) {
-        binding.etInquiryFormName.setHintTextColor(fromErrorHintColor)
-        binding.etInquiryFormName.hint = "請輸入稱呼"
+        showFieldError(binding.etInquiryFormName, "請輸入稱呼", fromErrorHintColor)
         trackFormSubmit(binding, inquiryFormData, inquiryParam)
         InquiryGAEvent.trackInquiryFail(context, "未填寫名稱", regionName, inquiryParam)
         return false
     }
     if (inquiryFormData.regionName.isNullOrEmpty()) {
-        binding.tvInquiryFormRegion.setHintTextColor(fromErrorHintColor)
-        binding.tvInquiryFormRegion.hint = "請選擇地區"
+        showFieldError(binding.tvInquiryFormRegion, "請選擇地區", fromErrorHintColor)
         trackFormSubmit(binding, inquiryFormData, inquiryParam)
         InquiryGAEvent.trackInquiryFail(context, "未選擇地區", regionName, inquiryParam)
         return false
     }
     val mobile = inquiryFormData.mobile
     if (mobile.isNullOrEmpty()) {
-        binding.etInquiryFormMobile.setHintTextColor(fromErrorHintColor)
-        binding.etInquiryFormMobile.hint = "請輸入行動電話號碼"
+        showFieldError(binding.etInquiryFormMobile, "請輸入行動電話號碼", fromErrorHintColor)
         trackFormSubmit(binding, inquiryFormData, inquiryParam)
         InquiryGAEvent.trackInquiryFail(context, "未填寫手機號", regionName, inquiryParam)
         return false
     }
     if (!PhoneUtils.isValidPhone(mobile)) {
-        binding.etInquiryFormMobile.setHintTextColor(fromErrorHintColor)
-        binding.etInquiryFormMobile.hint = "請輸入正確的行動電話"
+        showFieldError(binding.etInquiryFormMobile, "請輸入正確的行動電話", fromErrorHintColor)
+        ToastUtil.show(context, "請輸入正確的行動電話")
         trackFormSubmit(binding, inquiryFormData, inquiryParam)
         InquiryGAEvent.trackInquiryFail(context, "手機號格式錯誤", regionName, inquiryParam)
         return false
@@ -87,14 +87,12 @@
     if (inquiryFormData.codeVerify == "1") {
         val code = inquiryFormData.code
         if (code.isNullOrEmpty()) {
-            binding.etInquiryFormCode.setHintTextColor(fromErrorHintColor)
-            binding.etInquiryFormCode.hint = "請輸入驗證碼"
+            showFieldError(binding.etInquiryFormCode, "請輸入驗證碼", fromErrorHintColor)
             trackFormSubmit(binding, inquiryFormData, inquiryParam)
             InquiryGAEvent.trackInquiryFail(context, "未填驗證碼", regionName, inquiryParam)
             return false
         } else if (!PhoneUtils.isValidCode(code)) {
-            binding.etInquiryFormCode.setHintTextColor(fromErrorHintColor)
-            binding.etInquiryFormCode.hint = "請輸入正確的驗證碼"
+            showFieldError(binding.etInquiryFormCode, "請輸入正確的驗證碼", fromErrorHintColor)
             ToastUtil.show(context, "請輸入正確的驗證碼")
             trackFormSubmit(binding, inquiryFormData, inquiryParam)
             InquiryGAEvent.trackInquiryFail(context, "驗證碼錯誤", regionName, inquiryParam)
@@ -102,6 +100,18 @@
         }
     }
     return true
+}
+
+/**
+ * Marks the field that failed a check: its hint shows the message in hintColor, and the user is
+ * taken to it. The hint is only visible while the field is empty.
+ */
+private fun showFieldError(field: TextView, message: String, @ColorInt hintColor: Int) {
+    field.setHintTextColor(hintColor)
+    field.hint = message
+    field.requestFocus()
+    // A field that refuses focus, or already has it, would not be scrolled to by requestFocus.
+    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
 }
 
 /**
